The slider can always be dragged, so a screen that should show a value without letting it be changed has no way to do so. Let whoever builds the slider content turn dragging off. Existing construction must keep working and stay draggable.

The track gets its gesture from the draggable call inside trackModifier, and nothing held by this object influences whether that gesture is active. The constructor takes a fraction, a callback, a state and two colours. The literal false in the fourth argument looks as if it disabled dragging, but the trailing 156 is a defaults mask equal to 128 + 16 + 8 + 4. Bit 4 belongs to that argument, so the false is discarded and the library default, which is true, applies.

I add a public boolean beside the colours and pass it in that fourth position, with the mask lowered to 152. Both halves matter: with the flag passed but 156 kept, the value would still be ignored. Swallowing deltas in the progress callback would be the other route, but the drag start and stop handlers, function3 and function32, would still be attached to a live gesture, and the track would still claim vertical drags that a scrolling parent might want. Switching the gesture itself off avoids both.

Take a slider built with the current five arguments: the mask is 156, 156 & 4 is 4, and dragging is on. Afterwards the same call delegates with true, 152 & 4 is 0, the passed true is used, and dragging is still on. Built with a sixth argument of false, the same expression receives false and the track ignores drags. The remaining mask bits, 8, 16 and 128, are unchanged, so the other defaulted arguments keep their defaults.

The modifier is built directly in the body and not taken from a remembered slot, so a new value is picked up when the content runs again with it. I leave the colours alone: they arrive already resolved, so a dimmed look is the caller's choice. Slider probably needs its own parameter later to expose this to screens. A test should pin that five-argument construction still reports progress on a vertical drag, and that passing false reports none.

@@ -41,13 +41,25 @@
      */
     public final long activeColor;
     public final long inactiveColor;
+    /**
+     * Whether the track reacts to drags. When false the slider only displays its progress.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds the content of a slider that can be dragged.
+     */
     public SliderBoxContent(float f, Function1<? super Float, Unit> function1, SliderState sliderState, long j, long j2) {
+        this(f, function1, sliderState, j, j2, true);
+    }
+
+    public SliderBoxContent(float f, Function1<? super Float, Unit> function1, SliderState sliderState, long j, long j2, boolean z) {
         this.fraction = f;
         this.onValueChange = (Function1<Float, Unit>) function1;
         this.state = sliderState;
         this.activeColor = j;
         this.inactiveColor = j2;
+        this.enabled = z;
     }
 
     @Override
@@ -148,8 +160,10 @@
             Function3 function32 = (Function3) rememberedValue6;
             composer.endReplaceableGroup();
             // Vertical drag on a 28-wide, full-height track, padded 12.5 horizontally and clipped
-            // with 50 percent rounded corners.
-            androidx.compose.ui.Modifier trackModifier = androidx.compose.ui.draw.ClipKt.clip(PaddingKt.padding(androidx.compose.foundation.gestures.DraggableKt.draggable(height, draggableState, orientation, false, null, false, function3, function32, false, 156), (float) 12.5, 0.0f), RoundedCornerShapeKt.RoundedCornerShape(50));
+            // with 50 percent rounded corners. The gesture is active only while enabled is true;
+            // the mask 152 (128 + 16 + 8) leaves bit 4 clear so that the flag is used instead of
+            // the library default.
+            androidx.compose.ui.Modifier trackModifier = androidx.compose.ui.draw.ClipKt.clip(PaddingKt.padding(androidx.compose.foundation.gestures.DraggableKt.draggable(height, draggableState, orientation, this.enabled, null, false, function3, function32, false, 152), (float) 12.5, 0.0f), RoundedCornerShapeKt.RoundedCornerShape(50));
             composer.startReplaceableGroup(700429144);
             // Drawing depends on both colours and the height; the float state is read at draw time,
             // so its changes redraw without rebuilding this lambda.
